Decrypting a script file or asset stream goes through more steps than it needs. The whole ciphertext is buffered in memory before any decryption starts. The key, IV and cipher setup is copied into both public methods. The file reader can leave a file handle open if reading fails partway.

It also swallows open failures and passes an empty buffer on to the decryption step. A missing or unreadable file may then come back as an empty string rather than null, depending on the cipher provider.

Wanted:
- decryption that reads its input incrementally
- one place for the cipher setup
- the file always closed
- any unreadable file reported as null, like every other failure

Correctly encrypted scripts must decrypt exactly as today.

Both public entry points, decryptStream and decryptFile, open with the same five lines. Each builds a SecretKeySpec from keyStr, an IvParameterSpec from a fixed string, and an AES/CBC/PKCS5Padding cipher in DECRYPT_MODE. Each then asks a private helper for the whole ciphertext as one byte array and makes a single doFinal call on it. The only difference is the helper: readStream for the asset stream, readFile for a path. The program uses these to load Lua scripts, either from files in app storage or from an asset opened with context.getAssets().open.

readStream copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns 0 or -1. It then calls toByteArray, so at the moment doFinal runs the ciphertext exists twice in memory, and doFinal allocates a third array for the plaintext. readFile sizes its array from file.length() cast to int and fills it with DataInputStream.readFully. It calls close only on the success path. If readFully throws, for example because the file shrank after its length was taken, the FileInputStream is never closed. The exception is printed, and whatever array exists is handed back as if it were data.

The more subtle problem is what readFile returns for a path that cannot be opened. For a missing file, file.length() is 0, so data becomes a zero-length array before new FileInputStream throws FileNotFoundException. The catch prints the trace and returns that empty array, not null. decryptFile then runs doFinal on zero bytes. Zero is a multiple of 16, so the block-size check passes. Whether stripping padding from nothing throws or simply yields nothing depends on the provider. On a provider that yields nothing, decryptFile returns an empty string for a file that does not exist, while every other failure in the class returns null. Callers that treat null as "no script" would then run an empty script instead.

The shape the code itself suggests is to keep readStream and readFile and just pull the cipher setup into a shared method. That removes the duplication but keeps the whole-buffer approach and the leaking, error-swallowing reader. The Cipher API already supports incremental use: update takes a slice of input and returns whatever whole blocks it can emit, and a final no-argument doFinal flushes the last block and strips padding. The 1 KB read loop can therefore feed the cipher directly, so the ciphertext never needs to be collected at all. That makes a separate reading helper pointless. One private routine can take an InputStream, build the cipher, run the loop and return the UTF-8 string, and both public methods can hand their input to it.

For files, decryptFile opens a FileInputStream itself and passes it to that routine. It closes the stream in a finally block, whether decryption succeeds or throws. This also settles the missing-file case. The FileNotFoundException now comes from the constructor inside decryptFile's own try, is printed once, and leaves result as null, with no pass through the cipher. The file's length is no longer consulted, so a file that changes size while being read is simply read until end of stream, with no int cast and no mismatch between the array size and the bytes read.

The cipher setup moves into its own private method that returns an initialised Cipher and declares throws Exception. The key string, IV string, algorithm name and mode stay exactly as they are, because the encrypted scripts on disk and in the assets must keep decrypting. The comment about valid AES key lengths and the 16-byte IV travels with that setup. The comment about doFinal throwing on a wrong key, altered data or a bad length moves into the shared routine, where doFinal now lives. It is still accurate there, because a length that is not a multiple of 16 surfaces from the final doFinal after all chunks have gone through update.

update deserves care. Its contract says it returns null when a block cipher has not yet received enough input to produce a block, so the loop writes the chunk only when it is not null. When decrypting with padding, a provider typically holds back the last full block until doFinal so it can strip the padding. The concatenation of every update result and the doFinal result is still exactly the plaintext a single doFinal would have produced. The loop keeps the existing condition of reading while read returns more than 0, so the stream is consumed the same way it is now, and decryptStream still does not close the stream it was given.

Take a 32-byte ciphertext file, two AES blocks whose plaintext is 20 bytes after padding is stripped. Today readFile allocates 32 bytes, readFully fills them, and doFinal returns 20 bytes, which become the result string. With the new code, the single read returns 32. update typically returns the first 16 decrypted bytes and keeps the second block, and doFinal returns the remaining 4 bytes with the padding stripped. The 20 bytes and the resulting string are identical. For a path to a file that does not exist, today readFile prints a trace and returns a zero-length array, and the outcome then depends on how the provider treats empty padded input. With the new code the constructor throws, one trace is printed, and decryptFile returns null.

Other failures keep the result they have now. A 17-byte input makes doFinal throw an IllegalBlockSizeException in both versions, and the public method returns null. An IOException in the middle of a stream today makes readStream return null, so doFinal rejects the null input and decryptStream returns null. Now the IOException propagates out of the shared routine into the same catch, and the result is again null. A null stream passed to decryptStream throws a NullPointerException inside the reading loop in both versions, which the catch turns into null.

readStream and readFile are private and have no callers left, so they go. DataInputStream is used only in readFile, so its import goes with it. File is still needed to build the FileInputStream, and IOException is still needed for the catch around close. The header comment describes the old single-buffer approach, so it has to be rewritten to say that input is fed through the cipher in chunks and that the file variant closes what it opens.

A test should encrypt a few known strings with the same key and IV, at lengths of 0, 15, 16, 1023, 1024 and 3000 bytes, so padding-only blocks and chunk boundaries are covered. It should check that both decryptStream over a ByteArrayInputStream and decryptFile over a temporary file return the original text. It should also check that a nonexistent path, a truncated file and a stream that throws on read all produce null.

@@ -1,13 +1,13 @@
 /*
  * Decrypts AES/CBC/PKCS5 data from a stream or a local file into a UTF-8 string. Both public
- * methods build the same key and IV from fixed strings, read all input into one byte array through
- * a private helper, and decrypt it in a single doFinal call. Any failure returns null instead of
- * throwing.
+ * methods hand their input to one private helper that builds the key and IV from fixed strings and
+ * feeds the input through the cipher in chunks, so the ciphertext is never held whole. The file
+ * variant closes the file it opens. Any failure, including a file that cannot be opened, returns
+ * null instead of throwing.
  */
 package com.quadarex.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,22 +21,9 @@
 
     //解密网络流
 	public static String decryptStream(InputStream inputStream){
-        String keyStr = "AES_KEY_16_BYTES";
-        byte[] raw = keyStr.getBytes();
-        // AES accepts 16, 24 or 32 key bytes, and CBC needs a 16-byte IV; both come from the
-        // strings' bytes.
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        byte[] ivByte = "AES_IV_16_BYTES_".getBytes();
-        IvParameterSpec iv = new IvParameterSpec(ivByte);
         String result = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			// A wrong key, altered data or a length that is not a multiple of 16 makes doFinal
-			// throw; the catch below turns that into a null result.
-			byte[] buffer = readStream(inputStream);
-            byte[] decryptedData = cipher.doFinal(buffer);
-            result = new String(decryptedData, "UTF-8");
+            result = decrypt(inputStream);
             
         } catch (Exception e) {
         	e.printStackTrace();
@@ -47,56 +34,63 @@
 
     //解密本地文件
     public static String decryptFile(String filePath){
-        String keyStr = "AES_KEY_16_BYTES";
-        byte[] raw = keyStr.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        byte[] ivByte = "AES_IV_16_BYTES_".getBytes();
-        IvParameterSpec iv = new IvParameterSpec(ivByte);
         String result = null;
+        InputStream in = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] buffer = readFile(filePath);
-            byte[] decryptedData = cipher.doFinal(buffer);
-            result = new String(decryptedData, "UTF-8");
+            // Opening inside the try means a missing or unreadable file ends as null, like any
+            // other failure, instead of reaching the cipher as an empty buffer.
+            in = new FileInputStream(new File(filePath));
+            result = decrypt(in);
         } catch (Exception e) {
 			e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 		return result;
     }
 
     /**
-     * Copies the stream in 1 KB chunks until read returns 0 or -1, and returns null on
-     * IOException, which makes the caller's doFinal fail and return null. The stream is not closed
-     * here, so the caller keeps ownership of it.
+     * Feeds the stream through the cipher in 1 KB chunks until read returns 0 or -1, then
+     * finishes with doFinal and decodes the plaintext as UTF-8. Read and cipher errors are thrown
+     * to the public methods, which turn them into a null result. The stream is not closed here,
+     * so the caller keeps ownership of it.
      */
-    private static byte[] readStream(InputStream inStream) {
-        try {
-            ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inStream.read(buffer)) > 0) {
-                outSteam.write(buffer, 0, len);
+    private static String decrypt(InputStream inStream) throws Exception {
+        Cipher cipher = createDecryptCipher();
+        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = inStream.read(buffer)) > 0) {
+            // update returns null while the input is still too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                outSteam.write(chunk, 0, chunk.length);
             }
-            return outSteam.toByteArray();
-        } catch (IOException e) {
-            return null;
         }
+        // A wrong key, altered data or a length that is not a multiple of 16 makes doFinal
+        // throw; the public methods turn that into a null result.
+        byte[] last = cipher.doFinal();
+        outSteam.write(last, 0, last.length);
+        return new String(outSteam.toByteArray(), "UTF-8");
     }
 
-    // 读取文件
-    private static byte[] readFile(String filePath) {
-        File file = new File(filePath);
-        byte[] data = null;
-        try {
-            data = new byte[(int) file.length()];
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            dis.readFully(data);
-            dis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+    private static Cipher createDecryptCipher() throws Exception {
+        String keyStr = "AES_KEY_16_BYTES";
+        byte[] raw = keyStr.getBytes();
+        // AES accepts 16, 24 or 32 key bytes, and CBC needs a 16-byte IV; both come from the
+        // strings' bytes.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        byte[] ivByte = "AES_IV_16_BYTES_".getBytes();
+        IvParameterSpec iv = new IvParameterSpec(ivByte);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        return cipher;
     }
 
 
